Swiping between the order filters is unreliable. Any movement whose sideways speed passes a fixed pixel threshold switches the filter, even while the user is scrolling the order list diagonally. The switch happens mid-gesture and the list scroll is cut off. The threshold is in raw pixels, so it behaves differently on screens of different density.

Only deliberate horizontal swipes should change the filter, and the filter should change once, when the finger lifts. A swipe should count if it is fast enough or travels far enough, measured independently of density. Mostly vertical gestures must stay with the list.

Today `onInterceptTouchEvent` clears the shared `velocityTracker` on ACTION_DOWN and feeds it every event. On each event after that it computes the velocity in units of 100 ms. As soon as the absolute X velocity is above 250, it calls `selectFilter` with the neighbouring entry of `tabOrder` and sets `flinging`. It then returns true, which steals the rest of the gesture from the children. The vertical component is never looked at, and neither is the distance the finger has travelled. Only the instantaneous horizontal speed counts.

That causes two concrete problems. First, a diagonal flick over the list can carry more than enough sideways speed while the user clearly means to scroll vertically. Take an X velocity of 300 and a Y velocity of 900, both per 100 ms. The old check sees 300 > 250, switches the filter and intercepts, so the list gets a cancel halfway through the scroll. Second, the 250-per-100-ms threshold is 2500 pixels per second whatever the screen. On a low-density screen that is very fast and hard to reach on purpose. On a high-density screen it is comparatively easy to hit by accident.

The switch also fires while the finger is still moving. The filter change, and with it the EventBus post from `onFilterChanged`, happens before the user has finished the gesture and cannot be taken back by moving back. Most tab-swipe interactions decide on release, and that is the behaviour I want here.

My approach is to follow each gesture from its ACTION_DOWN and record the down position and the pointer id. While it moves, I classify it once. If the vertical travel passes the touch slop and is at least as large as the horizontal travel, the gesture is rejected for good and belongs to the list. If the horizontal travel passes the slop and is more than `SWIPE_DOMINANCE` times the vertical travel, the gesture is claimed. Only at that point does `onInterceptTouchEvent` return true. A second finger coming down before a claim rejects the gesture, because a multi-touch gesture is never a tab swipe.

Once a gesture is claimed, the rest of it arrives in `onTouchEvent`, so that method now needs an override. It handles the events only while `flinging` is set and returns true so the events keep coming. Otherwise it falls back to `super.onTouchEvent`, which leaves touches that no child took exactly as before. The decision happens on ACTION_UP. I compute the velocity in pixels per second, capped by the scaled maximum fling velocity, for the followed pointer. The swipe switches the filter if that speed is above `minSwipeVelocity` and points the same way as the net travel. It also switches if the net travel exceeds `SWIPE_DISTANCE_FRACTION` of the view's width. Requiring speed and travel to agree stops a swipe that flicks back at the end from stepping the wrong way.

I considered keeping the old single-check structure and just adding a Y-velocity comparison. That would fix the diagonal case but keep the mid-gesture switch and the raw pixel threshold. Comparing velocities at one instant is also noisy: a vertical scroll can have a moment where X briefly dominates. Travel since the down point, judged against the touch slop, is a much steadier signal, and it is what the platform's own scrolling containers use to decide ownership. That is why I classify on distance and judge the release on speed.

The thresholds come from `ViewConfiguration` and the display density, read once in `initViews` where the tracker used to be obtained. I take the touch slop and maximum fling velocity from `ViewConfiguration`. `minSwipeVelocity` is `SWIPE_MIN_VELOCITY_DP` of 800 times the density, rounded. On a density-3 screen that is 2400 px/s, close to today's 2500. On a density-1 screen it becomes 800 px/s instead of an effectively unreachable 2500. I deliberately do not use the scaled minimum fling velocity: it is meant for starting a fling animation and is far too low to signal intent to change tabs.

The tracker's lifetime changes too. Right now it is obtained once in `initViews` and never recycled. With per-gesture tracking it is obtained on ACTION_DOWN if absent, cleared if one is still around, and recycled in `endSwipe` on ACTION_UP, on ACTION_CANCEL and in `onDetachedFromWindow`, so it is null between gestures. The field keeps its name and package visibility. Probably nothing else in the package reads it, and the new comment says it can be null. The list probably calls `requestDisallowInterceptTouchEvent` once it starts dragging, in which case the ACTION_UP never reaches the intercept. For that case the next ACTION_DOWN simply reuses and clears the leftover tracker.

`flinging` keeps its meaning of "this gesture has been used for a tab switch", now read as "claimed". It is still reset only on ACTION_DOWN, and `endSwipe` leaves it alone, so `onTouchEvent` keeps consuming the tail of a claimed gesture. ACTION_DOWN always passes through `onInterceptTouchEvent` first, so the flag is fresh before `onTouchEvent` ever checks it. I switch from `getAction` to `getActionMasked`, which is needed to see ACTION_POINTER_DOWN at all.

For edge cases: if the followed finger lifts before the others, `findPointerIndex` returns a negative index on the final ACTION_UP and no switch happens. That is a conservative choice for an unusual gesture. If the finger ends exactly where it started, `dx` is 0. Then both `speed * dx > 0` and the distance check fail, so nothing happens. The stepping arithmetic through `tabOrder`, including the wrap at both ends and the fallback of `getCurrentIndex` to 0 for a type that is not in the array, is unchanged. I move its worked example into the comment of the release method so it stays accurate.

For a concrete case, take a device of density 3 and width 1080 on filter type 0 (index 0). The user drags left by 400 px and lifts at 1500 px/s. The old code saw at most 150 per 100 ms, which is below 250, and did nothing. The new code finds the speed below 2400 but 400 > 1080 × 0.3 = 324, so it steps forward to index 1, type 5, and posts 5 once. Now take the diagonal scroll from before, with the finger mostly moving down. The new code rejects it as soon as the vertical travel passes the slop and outweighs the horizontal, so the list scrolls and no filter event is posted.

Callers are unaffected in their calls. `OrderFragment` and `OrderStoreActivity` only use the public pass-through methods and `selectFilter`, and none of those change. What a user notices is that swipes now act on release, that mostly vertical movement no longer changes the filter, and that the speed needed scales with density. The file header comment describes the old "fast horizontal movements" rule, so I rewrite it to match.

A test should drive `onInterceptTouchEvent` and `onTouchEvent` with synthetic events. A mostly vertical move past the slop must never be intercepted and must post nothing. A clean horizontal move must be intercepted after the slop, with no filter change until ACTION_UP. A release that is either fast or far must step exactly one tab in the right direction and wrap from index 0 to type 4 on a rightward swipe. A slow, short release must post nothing, and ACTION_CANCEL must leave the filter untouched.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that inflates a row of filter radio buttons, a pull-to-refresh order list and
  * a loading overlay. Checking a filter turns the button into a numeric filter type and posts it on
- * the app's EventBus; selectFilter does the reverse, turning a type into a checked button. Fast
- * horizontal movements anywhere over the view are caught in onInterceptTouchEvent. They step the
- * selected filter forward or back through tabOrder, wrapping at both ends. The remaining public
+ * the app's EventBus; selectFilter does the reverse, turning a type into a checked button. A
+ * gesture that travels clearly sideways over the view is claimed in onInterceptTouchEvent. When
+ * the finger lifts, a fast or long enough swipe steps the selected filter forward or back through
+ * tabOrder, wrapping at both ends. Mostly vertical gestures are left to the list. The remaining public
  * methods pass data, adapter flags and loading state through to the list widget and its adapter.
  */
 package com.elnotro.android.pei.seller.ui.main;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +35,20 @@
 
 public class OrderView extends FrameLayout {
 
+    // Marks that no pointer is being followed.
+    private static final int INVALID_POINTER = -1;
+
+    // A released swipe switches the filter when its horizontal speed, in dp per second, is above
+    // this value and points the same way as the finger travelled.
+    private static final int SWIPE_MIN_VELOCITY_DP = 800;
+
+    // A slower swipe still switches the filter once it has travelled this fraction of the width.
+    private static final float SWIPE_DISTANCE_FRACTION = 0.3f;
+
+    // Horizontal travel must be more than this many times the vertical travel before a gesture is
+    // claimed as a swipe.
+    private static final float SWIPE_DOMINANCE = 2f;
+
     @Bind(R.id.order_filter)
     RadioGroup rgFilter;
 
@@ -66,16 +82,34 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Obtained once in initViews and reused for every gesture. It is cleared on each ACTION_DOWN
-     * and fed every event that passes through onInterceptTouchEvent.
+     * Follows the gesture being considered for a filter switch. It is obtained on ACTION_DOWN and
+     * recycled when the gesture ends or the view is detached, so it is null between gestures.
      */
     VelocityTracker velocityTracker;
 
     /**
-     * Set after one filter switch so that a single gesture moves at most one tab. It is reset on
-     * the next ACTION_DOWN.
+     * Set once the current gesture has been claimed as a horizontal swipe. The rest of the gesture
+     * then arrives in onTouchEvent, and at most one filter switch happens when the finger lifts. It
+     * is reset on the next ACTION_DOWN.
      */
     boolean flinging;
+
+    /**
+     * Set once the current gesture can no longer become a swipe: it moved further vertically than
+     * horizontally past the touch slop, or a second finger came down. It is reset on the next
+     * ACTION_DOWN.
+     */
+    private boolean swipeRejected;
+
+    // The pointer the swipe is measured for, and where the gesture touched down.
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float downY;
+
+    // Scaled from ViewConfiguration and the display density in initViews.
+    private int touchSlop;
+    private int minSwipeVelocity;
+    private int maxFlingVelocity;
 
     // filter types in the order a horizontal swipe walks through them
     private int[] tabOrder = new int[] {0, 5, 1, 2, 3, 4};
@@ -154,7 +188,11 @@
 
         ButterKnife.bind(this, rootView);
 
-        velocityTracker = VelocityTracker.obtain();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        minSwipeVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
 
         rgFilter.setOnCheckedChangeListener(this::onFilterChanged);
 
@@ -233,38 +271,150 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (MotionEvent.ACTION_DOWN == ev.getAction()) {
-            velocityTracker.clear();
+        // Returning true takes the rest of the gesture away from the children. The list receives a
+        // cancel and the remaining events arrive in onTouchEvent.
+        if (trackSwipe(ev)) {
+            return true;
+        }
+
+        // Any gesture not claimed as a swipe defers to FrameLayout, so the children keep receiving
+        // the events.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Only a claimed swipe is handled here. Touches that no child took keep the plain
+        // FrameLayout behaviour.
+        if (!flinging) {
+            return super.onTouchEvent(ev);
+        }
+
+        trackSwipe(ev);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSwipe();
+    }
+
+    /**
+     * Follows one gesture and returns true once it has been claimed as a horizontal swipe. A
+     * gesture is claimed only when its horizontal travel passes the touch slop and is more than
+     * SWIPE_DOMINANCE times its vertical travel.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             flinging = false;
+            swipeRejected = false;
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        if (velocityTracker == null) {
+            // The gesture has already ended, or began before this view saw its ACTION_DOWN.
+            return flinging;
         }
 
         velocityTracker.addMovement(ev);
 
-        if (!flinging) {
-            // Units of 100 ms, so the 250 threshold means 250 pixels per 100 ms, or 2500 px/s
-            // horizontally.
-            velocityTracker.computeCurrentVelocity(100);
-            float speed = velocityTracker.getXVelocity();
-            if (Math.abs(speed) > 250) {
-                // A positive speed, finger moving right, steps back one tab; a negative speed
-                // steps forward. From type 1 (index 2), right gives (6+2-1)%6 = 1, which is type
-                // 5, and left gives index 3, which is type 2. From index 0, right wraps to
-                // (6+0-1)%6 = 5, which is type 4.
-                if (speed > 0) {
-                    selectFilter(tabOrder[(tabOrder.length + getCurrentIndex() - 1) % tabOrder.length]);
-                } else {
-                    selectFilter(tabOrder[(getCurrentIndex() + 1) % tabOrder.length]);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-touch gesture, never a tab swipe.
+                if (!flinging) {
+                    swipeRejected = true;
                 }
-
-                flinging = true;
-                // Returning true takes the rest of the gesture away from the children. The list
-                // receives a cancel and no longer scrolls with this movement.
-                return true;
-            }
-        }
-
-        // Slower movement defers to FrameLayout, so the children keep receiving the events.
-        return super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!flinging && !swipeRejected) {
+                    claimOrRejectSwipe(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (flinging) {
+                    finishSwipe(ev);
+                }
+                endSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+        }
+
+        return flinging;
+    }
+
+    /**
+     * Decides, from the travel since ACTION_DOWN, whether the gesture is a swipe, belongs to the
+     * list, or is still undecided.
+     */
+    private void claimOrRejectSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            swipeRejected = true;
+            return;
+        }
+
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        if (dy > touchSlop && dy >= dx) {
+            // Mostly vertical: the gesture belongs to the list for the rest of its life.
+            swipeRejected = true;
+        } else if (dx > touchSlop && dx > dy * SWIPE_DOMINANCE) {
+            flinging = true;
+        }
+    }
+
+    /**
+     * Switches at most one tab for a claimed swipe that ends with ev. A positive travel, finger
+     * moving right, steps back one tab; a negative travel steps forward. From type 1 (index 2),
+     * right gives (6+2-1)%6 = 1, which is type 5, and left gives index 3, which is type 2. From
+     * index 0, right wraps to (6+0-1)%6 = 5, which is type 4.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger the swipe was measured for lifted before the others.
+            return;
+        }
+
+        float dx = ev.getX(index) - downX;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float speed = velocityTracker.getXVelocity(activePointerId);
+
+        boolean fastEnough = Math.abs(speed) > minSwipeVelocity && speed * dx > 0;
+        boolean farEnough = Math.abs(dx) > getWidth() * SWIPE_DISTANCE_FRACTION;
+        if (!fastEnough && !farEnough) {
+            return;
+        }
+
+        if (dx > 0) {
+            selectFilter(tabOrder[(tabOrder.length + getCurrentIndex() - 1) % tabOrder.length]);
+        } else {
+            selectFilter(tabOrder[(getCurrentIndex() + 1) % tabOrder.length]);
+        }
+    }
+
+    /**
+     * Releases the tracker and forgets the followed pointer. The flinging flag stays until the next
+     * ACTION_DOWN, so onTouchEvent keeps consuming the end of a claimed gesture.
+     */
+    private void endSwipe() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     public void setChildFlag(boolean childFlag) {
